The lottery rules text cannot describe a real activity. Its published odds section repeats the same V1 line eight times with "XX%" where the rate belongs, and the limit of 10 free draws per day is fixed in the wording. A screen that knows the real figures has no way to show them.

Let the caller supply the win rate in percent for each voucher level, listed from the lowest level up, and the daily draw limit. Figures that cannot be true should be refused with an IllegalArgumentException. Callers that supply nothing must get today's text unchanged.

getLotteryRules takes no arguments, so every figure in the rules is whatever is typed into the source. The section titled 靓号抽奖箱奖品抽中概率公示 is meant to publish the odds, but it adds "V1靓号兑换券中奖率XX%" eight times. No line states a rate, and no line names any level except V1. The opening section has a similar limitation, because the sentence about free draws says 最多10次 as literal text. A caller that holds the real numbers can only search the returned strings and replace parts of them, which breaks as soon as the wording changes.

The wording belongs in this function and the numbers belong to the running activity, so I want the numbers to come in as parameters. Typing real rates over the XX% lines would be the smallest step, but I have no real rates to type, and any I chose would be wrong for the next activity. Having the caller pass finished sentences would solve the numbers but would scatter the wording across screens. Passing only the figures keeps the texts in one place.

For the rates I choose a map from voucher level to percent instead of a plain list. A list would force the level to be derived from the position, so an activity that offers only V1 and V5 would need filler entries for the levels between them. With a map, the caller names exactly the levels that are in the draw. The odds section then has one line per entry, whether that is two or eight.

A map does not promise a useful order, so I sort it by level before building the lines. The reader of a rules page expects V1 before V5, whatever order the caller happens to insert them in. Sorting the integer keys also puts V10 after V9, which sorting the finished strings would not do.

Take the rates {5: 0.5, 1: 12.5} and a daily limit of 3. Under the present lines there is nowhere to pass either value, so the page shows eight copies of "V1靓号兑换券中奖率XX%" and says 最多10次. Under the new lines the odds section holds "V1靓号兑换券中奖率12.5%" followed by "V5靓号兑换券中奖率0.5%", and the sentence says 最多3次. The title of the section and the rest of that sentence are unchanged.

Formatting the rate needs some care. A Double put straight into a string prints 5.0 for five percent and 1.0E-4 for 0.0001, and small rates like the second are quite likely for rare prizes. I convert with BigDecimal.valueOf, strip the trailing zeros and call toPlainString, which gives "5" and "0.0001". Calling toPlainString after the stripping also matters for 10.0, because stripping alone leaves a value whose toString is 1E+1.

These numbers are a public statement, so I prefer to fail early over printing nonsense. A level must be at least 1, each rate must lie from 0 to 100 inclusive, and all rates together must not exceed 100, since one draw cannot have more than a full chance of winning. A total below 100 is fine, because the text itself says that a win is a matter of probability. NaN fails the range check, so it never reaches BigDecimal.valueOf, which would otherwise throw a less helpful NumberFormatException. The daily limit must be positive.

I add up the rates as BigDecimal and not as Double. Double addition turns 0.1 plus 0.2 into 0.30000000000000004, and the same kind of error could push a set of rates that adds up to exactly 100 slightly over the bound. With BigDecimal.valueOf, the rates 33.4, 33.3 and 33.3 total 100.0, and the comparison with 100 accepts that because compareTo ignores scale. I do not set an upper bound on the level, since which levels an activity offers is for the caller to decide.

Compatibility rests on the defaults. An empty map produces the same eight placeholder lines, and the default limit of 10 produces the same sentence, so a call without arguments returns the same text as now. This means that an empty map cannot express an activity without prizes, but an empty odds section has no evident use. Parameters with defaults would still change the JVM signature, and any Java code calling the function without arguments would stop compiling. I therefore put @JvmOverloads on it, which keeps the version without arguments available.

The new list handling has to respect how the sections are built. The comment above the odds lines explains that LotteryRules keeps the list reference it is given, so each section needs its own list. I leave the fresh mutableListOf() in place and fill it with addAll, which means that the section still holds a mutable list of its own. The input checks run before any section is created, so a bad argument never leaves a half-built result behind.

Two comments need attention. The function's description says that the sections hold two lines, then eight, then three, and the eight becomes true only when no rates or exactly eight rates are given. The file header should also say that the rule text is the one part that can vary. The screen that shows the rules probably still calls the function without arguments, and where it gets its figures still has to be checked, so the placeholder text stays there until real rates are passed.

A test should first pin the call without arguments: three sections, eight identical XX% lines in the second, and 最多10次 in the first. It should then pass {5: 0.5, 1: 12.5} with a limit of 3 and compare the two odds lines exactly, including their order. Further cases should cover 10.0 printing as 10, 0.0001 printing without an exponent, and a total of exactly 100 being accepted. Level 0, a rate of -1.0, NaN, a total of 100.1 and a daily limit of 0 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * voucher background drawables, and three titled sections of rule text. The three functions share
  * no state and can be called in any order. Each call loads the resources again and returns a new
  * mutable list. Callers pick items from the image lists by position, so the add order here is the
- * order they see.
+ * order they see. Only the rule text can vary: it shows the win rates and the daily draw limit that
+ * the caller passes in, and falls back to a fixed text without them.
  */
 package com.example.dypreferred.ui.shoppingservice.data
 
@@ -12,6 +13,14 @@
 import android.graphics.drawable.Drawable
 import com.example.baseui.util.BitmapUtil
 import com.example.dypreferred.R
+import java.math.BigDecimal
+
+/** Daily draw limit named in the rule text when the caller gives none. */
+private const val DEFAULT_DAILY_DRAW_LIMIT = 10
+
+/** The odds section repeats this line, this many times, when the caller gives no win rates. */
+private const val PLACEHOLDER_ODDS_LINE = "V1靓号兑换券中奖率XX%"
+private const val PLACEHOLDER_ODDS_COUNT = 8
 
 /**
  * Each mipmap is loaded through the given Context and converted with BitmapUtil.drawableToBitmap,
@@ -81,25 +90,31 @@
 }
 
 /**
- * The sections come out in add order, holding two lines, then eight, then three.
+ * The sections come out in add order. The first holds two lines and the third holds three. The
+ * second holds one line for each entry of [winRates], lowest level first, or eight placeholder
+ * lines when [winRates] is empty.
+ *
+ * @param winRates win rate in percent by voucher level; 1 mapped to 0.5 is shown as V1 with 0.5%
+ * @param dailyDrawLimit most free draws a user can earn per day
+ * @throws IllegalArgumentException if the limit or a level is below 1, a rate is not between 0 and
+ * 100, or the rates add up to more than 100
  */
-fun getLotteryRules(): MutableList<LotteryRules> {
+@JvmOverloads
+fun getLotteryRules(
+    winRates: Map<Int, Double> = emptyMap(),
+    dailyDrawLimit: Int = DEFAULT_DAILY_DRAW_LIMIT
+): MutableList<LotteryRules> {
+    require(dailyDrawLimit > 0) { "dailyDrawLimit must be positive: $dailyDrawLimit" }
+    checkWinRates(winRates)
     val lotteryRules: MutableList<LotteryRules> = mutableListOf()
     var rules: MutableList<String> = mutableListOf()
     rules.add("您在商城购买一件商品并确认收货，可获得一次免费抽奖机会。")
-    rules.add("每天通过购买商品获得免费抽奖机会最多10次，此次活动为概率中奖，祝您好运!")
+    rules.add("每天通过购买商品获得免费抽奖机会最多${dailyDrawLimit}次，此次活动为概率中奖，祝您好运!")
     lotteryRules.add(LotteryRules("活动说明", rules))
     // A fresh list is needed here because LotteryRules keeps the list reference it was given, so
     // reusing the old list would append these lines to the first section too.
     rules = mutableListOf()
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
-    rules.add("V1靓号兑换券中奖率XX%")
+    rules.addAll(buildOddsLines(winRates))
     lotteryRules.add(LotteryRules("靓号抽奖箱奖品抽中概率公示", rules))
     rules = mutableListOf()
     rules.add("1.参与活动后，抽中的奖品发放到我的抽奖—靓号兑换券，兑换券永不过期可任何时候进行兑换。")
@@ -108,3 +123,31 @@
     lotteryRules.add(LotteryRules("兑奖方式及使用说明", rules))
     return lotteryRules
 }
+
+private fun checkWinRates(winRates: Map<Int, Double>) {
+    // Summed as BigDecimal so that rounding errors cannot push a total of exactly 100 over the limit.
+    var total = BigDecimal.ZERO
+    for ((level, rate) in winRates) {
+        require(level > 0) { "voucher level must be positive: $level" }
+        // NaN is outside the range, so it is rejected here too.
+        require(rate in 0.0..100.0) { "win rate of V$level must be between 0 and 100: $rate" }
+        total += BigDecimal.valueOf(rate)
+    }
+    require(total <= BigDecimal(100)) { "win rates add up to more than 100: $total" }
+}
+
+private fun buildOddsLines(winRates: Map<Int, Double>): List<String> {
+    if (winRates.isEmpty()) {
+        return List(PLACEHOLDER_ODDS_COUNT) { PLACEHOLDER_ODDS_LINE }
+    }
+    return winRates.toSortedMap().map { (level, rate) ->
+        "V${level}靓号兑换券中奖率${formatRate(rate)}%"
+    }
+}
+
+/**
+ * Writes the rate without trailing zeros or an exponent, so 5.0 gives 5 and 1.0E-4 gives 0.0001.
+ */
+private fun formatRate(rate: Double): String {
+    return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
+}
